A change request moves through three steps: it is requested, then decided, then approved. This bean only stores loose fields for that. Nothing records a decision or an approval as one step, nothing stops an approval that comes before any decision, and callers cannot ask how far a request has come.

The status key also has two problems. It throws when no decision state is set, although a fixed "no state" key already exists for that case. It also lower-cases with the JVM default locale, so under some locales (Turkish, for example) the keys it builds do not match any label.

I want:
- single operations that record a decision and an approval and check their order,
- simple queries for the current stage,
- a status key that is locale-independent and falls back to the no-state key whenever no decision is recorded.

Today this class is a plain bean. The decision of a change request is spread over four fields: `userByDecidedByUserId`, `decisionState`, `decisionMessage` and `timestampDecision`. The approval is spread over three: `userByApprovalUserId`, `approvalMessage` and `approvalTimestamp`. Each has its own setter, and nothing ties the fields of one step together. A caller that records a decision has to remember all four setters. A caller can set an approval timestamp on a request that has no decision state at all, and the bean accepts it silently.

Callers already reason about these steps. The change request view compares `getDecisionState()` against the accepted key, and it separately checks `getApprovalTimestamp() != null` to decide whether the request counts as approved. That logic is really knowledge about a change request's lifecycle, and it belongs next to the fields it reads. So I want to give the bean a small lifecycle: an operation that records a decision, an operation that records an approval, and queries that report the stage.

For the decision I add `recordDecision(Integer, String, String, Date)`. It sets the deciding user, the state, the message and the decision time in one call, and a null time means now. It rejects a null or blank state with an `IllegalArgumentException`, because a decision without a state is not a decision; `isDecided` would keep reporting false afterwards. It also rejects recording a decision on a request that already carries an approval timestamp, with an `IllegalStateException`. Letting the decision change under an existing approval would leave the approval vouching for something that was never approved.

`recordApproval(Integer, String, Date)` sets the approving user, the approval message and the approval time, again treating a null time as now. It refuses to run while no decision is recorded. I deliberately allow it to run twice. The second call simply overwrites the approval fields, the same way the setters do. I see no rule in the bean that would justify forbidding a corrected approval, and I do not want to invent one.

`histApprovaldate` stays outside all of this. Its comment says it is kept separately from `approvalTimestamp` with no code linking the two. The entity mapper copies it through on its own, so `recordApproval` leaves it untouched, and I say so in that method's comment so the existing field comment stays true.

For the queries I add three methods:
- `isDecided()` is true when `decisionState` holds text.
- `isApproved()` is true when `approvalTimestamp` is non-null, which mirrors the check the view already makes.
- `getStage()` returns a nested enum `Stage` with `REQUESTED`, `DECIDED` and `APPROVED`.

The approval timestamp wins over the decision state in `getStage()`. That keeps it consistent with `isApproved()` even for an object assembled through the raw setters in an odd order. I derive the stage instead of storing it. A stored stage would be one more field to keep in sync with setters that stay public and are used by the mapper. It would also change the serialized form of a `Serializable` class whose `serialVersionUID` comment warns against breaking earlier streams. A nested enum adds no instance field, so the stream layout is unchanged.

Why base "decided" on `decisionState` rather than `timestampDecision`? The state is what the rest of the class and its callers actually read: `getStatusKey(String)` builds its key from it, and the view compares against it. A timestamp without a state could not produce a meaningful status key, so treating that as decided would be wrong.

The status key is the second part of the work. Today `getStatusKey(String txt)` returns `txt + decisionState.toLowerCase() + ".label"`. With a null state that is a `NullPointerException`; the field comment even warns callers about it. Yet `getStatusKey()` already returns "application.form.changeRequest.noStateFound.label", which is exactly the key a "no state" situation wants. So the one-argument overload should fall back to the no-argument one when no decision is recorded. I use the same blank test as `isDecided`, so an empty or whitespace-only state also falls back. Today an empty state yields `txt + ".label"`, which names no state label at all. In that fallback `txt` is ignored, and I state this in the comment.

The other defect is the locale. `toLowerCase()` without an argument uses the JVM default locale, and the comment admits it. Under a Turkish default locale the capital I lower-cases to a dotless ı. Take txt "prefix." and decisionState "DECLINED":
- Today this yields "prefix.declıned.label", which matches no message key.
- With `toLowerCase(Locale.ROOT)` it yields "prefix.declined.label" under every locale.

"ACCEPTED" contains no I, so it gives "prefix.accepted.label" both before and after, exactly as the comment's example says. That example stays valid, and I keep it in the rewritten comment. `Locale` is standard library and needs an import next to the existing `java.util` ones.

A second example covers the null case. With decisionState null and txt "prefix.", the present lines throw `NullPointerException`. The new lines return "application.form.changeRequest.noStateFound.label".

For a request whose state is "ACCEPTED", nothing observable changes:
- `getDecisionState()` still returns the raw value, so the view's `equals` comparison behaves as before.
- `getStatusKey()` without arguments still returns its constant.
- All existing setters and getters are untouched, so the mapper's field-by-field copying and the overview view's `new ChangerequestDTO()` keep working.

Adding `isDecided`, `isApproved` and `getStage` does introduce read-only bean properties named "decided", "approved" and "stage". The mapping I know of is written by hand, so this should not matter, though any reflective binding of this DTO would probably need a quick check.

The blank test lives in one private static helper, `hasText`, used by the status key, `isDecided` and the argument check in `recordDecision`. That way all three agree on what "no decision" means. I use `trim().length() > 0` rather than `isEmpty` on the trimmed value only to keep to the most basic String API; the effect is the same.

Three comments become false and need mending:
- The class header claims accessors store and return values unchanged with `getStatusKey` as the only exception; it now also has to mention the lifecycle operations.
- The `decisionState` field comment says a null state makes `toLowerCase` throw, which is no longer true.
- The `getStatusKey()` comment should say that it now also serves as the fallback of the one-argument overload.

The `changecategories` and project fields play no part in this, and I leave them and their comments alone.

A test should pin down the following:
- With state "DECLINED" and the default locale set to Turkish, the key is "prefix.declined.label".
- A null state and a blank state both give the no-state key.
- `recordDecision` with a blank state throws `IllegalArgumentException` and leaves the fields as they were.
- `recordDecision` after an approval throws `IllegalStateException`.
- `recordApproval` before any decision throws `IllegalStateException`.
- A null time argument is replaced by a current date.
- `getStage()` walks through `REQUESTED`, `DECIDED` and `APPROVED` as the two operations are applied in order.
- An approval timestamp set directly through the setter reports `APPROVED` even without a state.

@@ -2,8 +2,11 @@
  * Holds one change request as a serializable bean. It carries the ids of the requesting, deciding
  * and approving users, the old and new project objects, messages and timestamps for request,
  * decision and approval, a decision state, two status texts and a list of change categories.
- * Accessors store and return values unchanged. The one exception is getStatusKey, which builds a
- * lookup key string from the decision state or returns a fixed key.
+ * Accessors store and return values unchanged. On top of them the class offers lifecycle
+ * operations: recordDecision and recordApproval set the related fields of one step together and
+ * check that the steps happen in order, and isDecided, isApproved and getStage report how far the
+ * request has come. getStatusKey builds a lookup key string from the decision state, falling back
+ * to a fixed key when no decision has been recorded.
  */
 package at.plot.eMS.commons.dto.basic;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangerequestDTO implements Serializable {
 	/**
@@ -19,6 +23,19 @@
 	 */
 	private static final long serialVersionUID = 8878042018290734017L;
 
+	/**
+	 * Coarse position of a request in its lifecycle, derived from the decision state and the
+	 * approval timestamp rather than stored.
+	 */
+	public enum Stage {
+		/** Requested, but no decision state has been recorded. */
+		REQUESTED,
+		/** A decision state is recorded, but the request is not approved yet. */
+		DECIDED,
+		/** An approval timestamp is recorded. */
+		APPROVED
+	}
+
 	private Integer id;
 
     /**
@@ -47,8 +64,8 @@
     private String decisionMessage;
 
     /**
-     * Read by getStatusKey(String), so it must be non-null before that call, or toLowerCase throws
-     * NullPointerException.
+     * Read by getStatusKey(String) and the lifecycle queries. A null or blank value means that no
+     * decision has been recorded yet.
      */
     private String decisionState;
     
@@ -142,6 +159,27 @@
 		this.decisionState = decisionState;
 	}
 
+	/**
+	 * Records a decision in one step: the deciding user, the decision state, the decision message
+	 * and the decision time. A null time stands for now. The state must contain text, and a request
+	 * that is already approved cannot be decided again.
+	 *
+	 * @throws IllegalArgumentException if decisionState is null or blank
+	 * @throws IllegalStateException if the request already carries an approval timestamp
+	 */
+	public void recordDecision(Integer decidedByUserId, String decisionState, String decisionMessage, Date decidedAt) {
+		if (!hasText(decisionState)) {
+			throw new IllegalArgumentException("A decision state is required to record a decision");
+		}
+		if (isApproved()) {
+			throw new IllegalStateException("Change request " + id + " is already approved and cannot be decided again");
+		}
+		this.userByDecidedByUserId = decidedByUserId;
+		this.decisionState = decisionState;
+		this.decisionMessage = decisionMessage;
+		this.timestampDecision = decidedAt != null ? decidedAt : new Date();
+	}
+
     public String getProjectTitle() {
 		return projectTitle;
 	}
@@ -174,6 +212,22 @@
 		this.approvalTimestamp = approvalTimestamp;
 	}
 
+	/**
+	 * Records the approval of a decided request: the approving user, the approval message and the
+	 * approval time. A null time stands for now. A repeated call overwrites the earlier approval.
+	 * histApprovaldate is left untouched.
+	 *
+	 * @throws IllegalStateException if no decision state has been recorded yet
+	 */
+	public void recordApproval(Integer approvalUserId, String approvalMessage, Date approvedAt) {
+		if (!isDecided()) {
+			throw new IllegalStateException("Change request " + id + " has no decision and cannot be approved");
+		}
+		this.userByApprovalUserId = approvalUserId;
+		this.approvalMessage = approvalMessage;
+		this.approvalTimestamp = approvedAt != null ? approvedAt : new Date();
+	}
+
 	public ProjectDTO getProjectByProjectNew() {
         return projectByProjectNew;
     }
@@ -219,16 +273,22 @@
 	}
 
 	/**
-	 * Builds a key by concatenation, and lower-casing uses the JVM default locale. For example,
-	 * txt "prefix." with decisionState "ACCEPTED" yields "prefix.accepted.label".
+	 * Builds a key by concatenation, lower-casing the decision state with Locale.ROOT so the key does
+	 * not depend on the JVM default locale. For example, txt "prefix." with decisionState "ACCEPTED"
+	 * yields "prefix.accepted.label". When no decision state is recorded (null or blank), the fixed
+	 * key of getStatusKey() is returned instead and txt is ignored.
 	 */
 	public String getStatusKey(String txt){
-		return txt + decisionState.toLowerCase() + ".label";	
+		if (!hasText(decisionState)) {
+			return getStatusKey();
+		}
+		return txt + decisionState.toLowerCase(Locale.ROOT) + ".label";	
 	}
 
 	/**
 	 * Always returns the same constant whatever decisionState holds. Callers choose this overload
-	 * when no state-specific key applies.
+	 * when no state-specific key applies, and getStatusKey(String) falls back to it when no
+	 * decision state is recorded.
 	 */
 	public String getStatusKey(){
 		return "application.form.changeRequest.noStateFound.label";	
@@ -241,5 +301,37 @@
 	public void setHistApprovaldate(Date histApprovaldate) {
 		this.histApprovaldate = histApprovaldate;
 	}
+
+	/**
+	 * True once a decision state with text has been recorded, whichever way it was set.
+	 */
+	public boolean isDecided() {
+		return hasText(decisionState);
+	}
+
+	/**
+	 * True once an approval timestamp has been recorded.
+	 */
+	public boolean isApproved() {
+		return approvalTimestamp != null;
+	}
+
+	/**
+	 * Derives the lifecycle stage from the current values. An approval timestamp wins over the
+	 * decision state.
+	 */
+	public Stage getStage() {
+		if (isApproved()) {
+			return Stage.APPROVED;
+		}
+		if (isDecided()) {
+			return Stage.DECIDED;
+		}
+		return Stage.REQUESTED;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
